The facts about a pack or unpack letter are spread over separate places in PackDirective. The accepted letters stand in one string, their sizes in one switch and their fixed byte orders in another. A letter that is accepted but forgotten in the size switch silently counts as 8 bytes. Please rework this so that accepting a letter, its size and its fixed byte order are stated together, and none can be accepted without a stated size. Every format must keep giving the results and error messages it gives today, and callers should need no change.

Three separate pieces of PackDirective know something about the letters. At the end of parse, a long string literal says which letters exist at all. In size(), a switch turns the letter into a number of bytes. In byteOrder(), a second switch says which letters fix their order whatever the modifiers say. Nothing ties the three together, so they agree only as long as whoever touches one remembers the other two.

The weak spot is the default branch of size(). It returns 8, and that one answer covers two different situations: letters that really are 8 bytes wide, such as q, Q, d and E, and letters nobody has thought about. The comment above the switch has to name q, Q, j, J, d, D, E and G by hand, because the code itself does not. A reader who wants the size of E has to search the cases, fail to find it, and conclude that it must be 8.

That becomes a real trap when the set of letters grows. Suppose someone wants a new two-byte letter and appends it to the string in parse. The format is accepted at once, size() answers 8 and byteOrder() answers the explicit order or the native one. No exception appears anywhere. PackCompiler passes directive.size() and directive.byteOrder() straight to toBytes, and UnpackCompiler passes the same two values to ReadBytesAsIntegerNode, so the outcome would be data of the wrong width instead of an error.

So I want one table in which a letter appears together with its size and its fixed order, and I want membership in that table to be what makes a letter known. Then there is no way to accept a letter without giving it a size, because the row cannot be written without one. A private enum inside the class, LetterKind, does this well: each constant is a row, the constructor demands every column, and nothing leaks to the callers.

I group letters that behave alike instead of giving each its own constant. The pair s and S shares a row, as do q, Q, j and J, while n, N, v, V, e, E, g and G each get their own, since each is a different combination of size, order and integer or float. That yields sixteen rows, short enough to check by eye against the two switches. One constant per letter would need over forty entries and an awkward name for the @ directive.

Each row carries two sizes, the plain one and the one that applies when _ or ! is present. Today the only case that consults nativeSize is the one for l and L, which returns 8 with the flag and 4 without. In the table that is simply the LONG row with 4 and 8, and every other row repeats its single size. size() can then choose between the two columns without asking which letter it has. I call the second column modifiedSize so that it does not collide in a reader's mind with the boolean nativeSize on the directive.

Take "l_" as an example. At present type is l and nativeSize is true, so the switch lands on the l and L case and returns 8; for a plain "l" the same case returns 4. With the table, both directives hold the LONG row, and size() reads modifiedSize, 8, for the first and size, 4, for the second. The field comment that says size() reads the flag only for l and L stops being accurate, because the flag is now read for every letter, so I reword it to say that only the size of l and L changes.

Take "E" as the second example, since it crosses both switches. Today it appears in no case of size() and falls through to 8, while byteOrder() lists it beside e and returns little-endian. In the table it is LITTLE_DOUBLE, with 8 in both size columns and LITTLE_ENDIAN as its order. The answers are identical, but the 8 is now written down where E is written down. For "n" the row gives 2 and BIG_ENDIAN, again what the two switches give now.

byteOrder() keeps its precedence. If the row has a fixed order, that wins; otherwise explicitOrder is used when it is present, and the platform's native order when it is not. A null in the order column means that the letter leaves the order open, which matches how explicitOrder already uses null for a missing modifier. So "s>" still answers big-endian, because the s row has no order of its own.

Text and position letters such as a, A, U and @ need some care. Asking them for a size makes little sense, yet size() answers 8 for them today through the default branch. I could make it throw, but that would be a behaviour change nobody needs here, and whether some path asks for it anyway would have to be checked first. I give them one OTHER row with 8 and say so in a comment. The value is unchanged, and it is now a visible decision.

The unknown-letter check must stay where it is, after the modifiers and the count. The comment there says that the check comes only once those are consumed, and moving it forward could change which error a doubly wrong format reports. I therefore look the row up at that very point and throw when the lookup returns null. A format of "y" handed to parse with "pack" gives "unknown pack directive 'y' in 'y'" both now and afterwards. The row that was found goes into the constructor, so size() and byteOrder() never search again. In parse the local is called letterKind, because kind is already the word that goes into the messages.

I leave INTEGER_TYPES alone. It answers a different question, namely after which letters a modifier may stand, and its comment already says that parse throws for any other letter. Deriving it from the table would need one more column and some code to join the letters back together in exactly today's order, which buys little. isSigned() also stays as it is. The result is that a new letter which takes modifiers still has to be entered in INTEGER_TYPES, but forgetting that cannot lead to a wrong width.

The lookup walks the rows and calls indexOf on each row's letters. That is at most sixteen short searches per directive, once, while the format is being parsed. An array indexed by character would be faster, but it would need a bounds check for characters beyond its end, and I do not think parsing a format justifies that. A letter entered in two rows by mistake would take the first, which is worth guarding with a test.

The test I want pins the whole alphabet. It should parse each of the 41 accepted letters alone and compare size() and byteOrder() with a literal list of expected values, so that a slip in any row shows. Beyond that, it should cover "l_" and "L!" at 8 bytes, "s_" at 2 and "i_" at 4, "s<" and "s>" with their explicit orders, and the exact unknown-directive message for both "pack" and "unpack". The public fields and method signatures stay as they are, so the two compilers need no change.

@@ -4,7 +4,7 @@
  * the format once, from left to right, and skips whitespace, NUL characters and # comments on the
  * way. The code that packs and unpacks then asks each directive for its size, byte order and
  * signedness. The letter decides these first, and the modifiers only fill in what the letter
- * leaves open.
+ * leaves open. LetterKind holds what each letter decides about size and byte order.
  */
 package org.renvitia.core.format.pack;
 
@@ -26,6 +26,55 @@
      */
     private static final String INTEGER_TYPES = "sSiIlLqQjJ";
 
+    /**
+     * The known letters, one row for each group that behaves alike: the letters, their size in
+     * bytes, their size with _ or !, and the byte order they fix (null when they leave it open). A
+     * letter that stands in no row is unknown, and parse refuses it.
+     */
+    private enum LetterKind {
+        CHAR("cC", 1, 1, null),
+        SHORT("sS", 2, 2, null),
+        INT("iI", 4, 4, null),
+        LONG("lL", 4, 8, null),
+        LONG_LONG("qQjJ", 8, 8, null),
+        BIG_SHORT("n", 2, 2, ByteOrder.BIG_ENDIAN),
+        BIG_LONG("N", 4, 4, ByteOrder.BIG_ENDIAN),
+        LITTLE_SHORT("v", 2, 2, ByteOrder.LITTLE_ENDIAN),
+        LITTLE_LONG("V", 4, 4, ByteOrder.LITTLE_ENDIAN),
+        FLOAT("fF", 4, 4, null),
+        DOUBLE("dD", 8, 8, null),
+        LITTLE_FLOAT("e", 4, 4, ByteOrder.LITTLE_ENDIAN),
+        LITTLE_DOUBLE("E", 8, 8, ByteOrder.LITTLE_ENDIAN),
+        BIG_FLOAT("g", 4, 4, ByteOrder.BIG_ENDIAN),
+        BIG_DOUBLE("G", 8, 8, ByteOrder.BIG_ENDIAN),
+        // The remaining letters, such as a and @, for which size() answers 8.
+        OTHER("aAZBbHhUwmMuxX@pP", 8, 8, null);
+
+        final String letters;
+        final int size;
+        final int modifiedSize;
+        final ByteOrder fixedOrder;
+
+        LetterKind(String letters, int size, int modifiedSize, ByteOrder fixedOrder) {
+            this.letters = letters;
+            this.size = size;
+            this.modifiedSize = modifiedSize;
+            this.fixedOrder = fixedOrder;
+        }
+
+        /**
+         * The row that holds the letter, or null when no row does.
+         */
+        static LetterKind of(char letter) {
+            for (LetterKind letterKind : values()) {
+                if (letterKind.letters.indexOf(letter) >= 0) {
+                    return letterKind;
+                }
+            }
+            return null;
+        }
+    }
+
     public final char type;
     public final int count;
     /**
@@ -39,17 +88,19 @@
      */
     public final boolean hasCount;
     /**
-     * Set by _ or !; size() reads it only for l and L, so "l_" is 8 bytes and "l" is 4.
+     * Set by _ or !; it changes the size of l and L only, so "l_" is 8 bytes and "l" is 4.
      */
     private final boolean nativeSize;
+    private final LetterKind letterKind;
     /**
      * Null unless a < or > was given; byteOrder() then uses the platform's native order.
      */
     private final ByteOrder explicitOrder;
 
-    private PackDirective(char type, int count, boolean star, boolean hasCount, boolean nativeSize,
-            ByteOrder explicitOrder) {
+    private PackDirective(char type, LetterKind letterKind, int count, boolean star, boolean hasCount,
+            boolean nativeSize, ByteOrder explicitOrder) {
         this.type = type;
+        this.letterKind = letterKind;
         this.count = count;
         this.star = star;
         this.hasCount = hasCount;
@@ -69,32 +120,8 @@
      * The size in bytes of an integer or float directive.
      */
     public int size() {
-        // The letter alone picks the size, apart from l and L. For example, "n" gives 2 and "l"
-        // gives 4. Letters not listed, such as q, Q, j, J, d, D, E and G, fall through to 8.
-        switch (type) {
-            case 'c':
-            case 'C':
-                return 1;
-            case 's':
-            case 'S':
-            case 'n':
-            case 'v':
-                return 2;
-            case 'l':
-            case 'L':
-                return nativeSize ? 8 : 4;
-            case 'i':
-            case 'I':
-            case 'N':
-            case 'V':
-            case 'f':
-            case 'F':
-            case 'e':
-            case 'g':
-                return 4;
-            default:
-                return 8;
-        }
+        // The two sizes differ only for l and L. For example, "n" gives 2 and "l" gives 4.
+        return nativeSize ? letterKind.modifiedSize : letterKind.size;
     }
 
     /**
@@ -103,20 +130,10 @@
      * big-endian.
      */
     public ByteOrder byteOrder() {
-        switch (type) {
-            case 'n':
-            case 'N':
-            case 'g':
-            case 'G':
-                return ByteOrder.BIG_ENDIAN;
-            case 'v':
-            case 'V':
-            case 'e':
-            case 'E':
-                return ByteOrder.LITTLE_ENDIAN;
-            default:
-                return explicitOrder != null ? explicitOrder : ByteOrder.nativeOrder();
-        }
+        if (letterKind.fixedOrder != null) {
+            return letterKind.fixedOrder;
+        }
+        return explicitOrder != null ? explicitOrder : ByteOrder.nativeOrder();
     }
 
     public boolean isSigned() {
@@ -198,10 +215,11 @@
 
             // The letter is checked only after its modifiers and count are consumed, so an unknown
             // letter is reported with the whole format in the message.
-            if ("aAZBbHhUwmMuxX@CcSsLlQqJjIiNnVvdDfFeEgGpP".indexOf(type) < 0) {
+            final LetterKind letterKind = LetterKind.of(type);
+            if (letterKind == null) {
                 throw new InvalidFormatException("unknown " + kind + " directive '" + type + "' in '" + format + "'");
             }
-            directives.add(new PackDirective(type, count, star, hasCount, nativeSize, order));
+            directives.add(new PackDirective(type, letterKind, count, star, hasCount, nativeSize, order));
         }
         return directives;
     }
